The country picker on the forgot-password screen is fragile. When the country list is delivered again, for example after the screen is recreated on rotation, the dropdown snaps back to the default country and discards the user's choice. An open country overlay closes on recreation. A list that refreshes while the user is searching shows every country even though the search box still holds text. The search only matches names with the exact same case, so "ind" does not find India, and it never matches the dialling code. The user's choice, the overlay and the search results should stay consistent, and searching should be forgiving.

The screen keeps the chosen country in two places, and only one of them is reliable. The request reads editTextCountryCode directly. The countryCode field is written only by selectCountry, and nothing reads it. The observer on dataViewModel.getCountryCode runs on every emission. Each time the list is non-empty, it calls getDefaultIndex and does editTextCountryCode.setText(countryValues.get(index)). Whatever the user picked from the dropdown or the overlay is therefore replaced by the hard-coded default as soon as the list is delivered again. With LiveData that happens whenever the activity is recreated, and probably also when the view model fetches again. A user who picked "+44", rotated the phone and pressed submit would probably send the United Arab Emirates code without noticing.

The overlay has the same weakness. isCountrySelectionVisible is a plain field, and ll_country_selection is shown or hidden by hand in four places: country_mask, tv_cancel, selectCountry and onBackPressed. Nothing saves the flag, so after recreation the overlay is closed and the flag is false, even if the user was in the middle of choosing. Those four places also repeat the same two lines, which invites them to drift apart.

The third problem is the search. filterCountries uses country.getCountry_name().contains(text), which is case-sensitive and only looks at the name. Typing "ind" finds nothing, and typing a dialling code finds nothing. The observer also always installs a full-list CountryAdapter, so a list that arrives while the search box holds "Ind" shows every country under a query that claims otherwise. Finally, the observer assigns the emitted list to the countryData field before checking it. A null emission would leave countryData null, and the next keystroke in search_et would throw inside the for loop of filterCountries.

I want one coherent rework of the picker rather than scattered patches. First, countryCode becomes the real record of the chosen code. A text watcher on editTextCountryCode keeps it equal to the field's text. That covers picks from the dropdown, typed codes, the preselection and selectCountry all at once, so I do not need a separate item-click listener for the dropdown. I considered an item-click listener instead, but it would miss a code typed by hand, and the field is what the request sends. So mirroring the field is the honest definition. selectCountry keeps its own assignment; it is redundant now but harmless, and it documents intent.

Second, the code and the overlay flag are saved in onSaveInstanceState under two private keys and read back in onCreate. The overlay is then shown or hidden from the restored flag. I do not save the search text myself. search_et is an EditText with an id, so the platform probably restores its text, and that fires the search watcher. For the order in which that restore and the LiveData delivery happen, I make the observer reapply whatever search_et holds instead of installing the full list. Whichever arrives second then produces the filtered list, and I do not have to rely on lifecycle ordering that I would otherwise still have to check.

Third, the preselection no longer goes straight to getDefaultIndex. A new getSelectedIndex looks countryCode up in countryValues and returns that position when it is present. Otherwise it falls back to getDefaultIndex, which keeps its contract of the first name containing the hard-coded string, or 0. The ordering note on getCountryValues still matters, because the index addresses countryValues. On a first launch countryCode is empty, so the result is exactly today's default. The setText of the default then runs the new watcher, so countryCode holds the default from then on, and a later emission keeps it.

Fourth, the observer returns early on a null or empty list before touching countryData. The existing promise that such a list leaves the views as they were now also covers the field, and filterCountries can no longer see null. The initial value of countryData is an empty ArrayList, so a search before any data arrives iterates nothing and installs an empty adapter, which is what happens today too.

Fifth, showing and hiding the overlay goes through one helper that sets the visibility and the flag together. When the overlay is hidden, the helper also clears search_et if it has text. The search watcher then calls filterCountries with an empty string and the full list is back, so reopening the overlay never shows a stale filter. country_mask, tv_cancel, selectCountry, onBackPressed and the restore in onCreate all use it. On restore with the flag false, search_et is still empty at that point in onCreate, so the clearing branch does nothing. onBackPressed keeps its behaviour: it closes an open overlay, and otherwise it leaves the screen.

For the search itself, the query is trimmed and both sides are lower-cased with Locale.ROOT. I use ROOT rather than the default locale because a device in a Turkish locale would lower-case the capital I in country names to a dotless i, and "india" typed by the user would then fail to match. A country matches when its lower-cased name contains the query, or when its code contains the query with any "+" removed from both. A user can then type "971" or "+971" alike. Null names or codes count as empty strings, so one incomplete row cannot break the filter. An empty query after trimming still reuses countryData itself, as before.

Take the query "ind" against a country named "India". Today "India".contains("ind") is false and the list is empty. With the new lines "india".contains("ind") is true and India is shown. For the query "+971" against a code stored as "+971", today nothing matches because only names are checked. With the new lines both sides become "971" and the row matches. One edge falls out of the plus handling: a query of just "+" strips to an empty string, every code contains it, and the whole list shows. That seems the right reading of an unfinished code.

For the selection, suppose the user picks a country whose code is "+44" and the activity is recreated. Today the field's fate depends on the order of restore and delivery, and any emission after the restore writes the default code. With the new lines, onSaveInstanceState stores "+44". onCreate restores it before the observer is registered. getSelectedIndex finds "+44" in countryValues, and the field is set back to "+44" even if the list arrives late. If the stored code is no longer in the list, for example a half-typed "+9", indexOf gives -1 and the default is used, just as on a first launch.

Some things deliberately stay as they are. forgotPassword still sends the field's text as country_code, so nothing changes for the server. A new CountryAdapter is still built per filter. getDefaultIndex and the dropdown adapter setup are untouched. The field comment that says countryCode is only written by selectCountry becomes false and has to be rewritten. The same goes for the observer's comments and the header, which should mention that the picker survives recreation.

A test should pin down several things. Selecting a country through selectCountry and then recreating the activity leaves editTextCountryCode with that code. Opening the overlay via country_mask and recreating keeps ll_country_selection visible, and Back still closes it first. Typing "ind" in search_et lists India, and typing the digits of a code lists its country. Cancelling the overlay empties search_et. A first launch with nothing saved still preselects the default country, so existing behaviour under a fresh start is unchanged.

@@ -6,7 +6,8 @@
  * Tapping a row in the overlay calls back into selectCountry, which writes the code into the
  * dropdown field and hides the overlay. On submit, forgotPassword posts the identifier and the
  * field's country code; when the server answers with code "1" it opens ResetPasswordActivity with
- * the identifier and finishes.
+ * the identifier and finishes. The chosen code and whether the overlay is open are saved across
+ * recreation, and a list delivered again keeps the user's choice and the current search.
  */
 package com.dalterio.app.view.activities;
 
@@ -40,12 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements CountrySelectionInterface {
+
+    private static final String KEY_COUNTRY_CODE = "key_country_code";
+    private static final String KEY_COUNTRY_SELECTION_VISIBLE = "key_country_selection_visible";
 
     DataViewModel dataViewModel;
     TextInputLayout textFieldUsername, textFieldCountryCode, textFieldMobile;
@@ -54,13 +59,14 @@
     RecyclerView recyclerView_Country;
     /**
      * email holds whichever identifier is submitted: the username text if present, otherwise the
-     * mobile text. countryCode is only written by selectCountry, while the request reads the
-     * dropdown field directly.
+     * mobile text. countryCode mirrors the dropdown field's text through its watcher, so the
+     * choice can be saved and put back when the list is delivered again; the request still reads
+     * the dropdown field directly.
      */
     String email = "", countryCode = "";
     /**
      * Mirrors whether ll_country_selection is shown, so onBackPressed can close the overlay
-     * instead of leaving the screen.
+     * instead of leaving the screen, and so the overlay can be reopened after recreation.
      */
     boolean isCountrySelectionVisible = false;
     ArrayList<CountryData> countryData = new ArrayList<>();
@@ -84,6 +90,14 @@
         textFieldMobile = findViewById(R.id.textFieldMobile);
         editTextCountryCode = findViewById(R.id.editTextCountryCode);
         editTextMobile = findViewById(R.id.editTextMobile);
+
+        // Restored before the country list is observed, so the first delivery already knows which
+        // code the user had chosen.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "");
+            isCountrySelectionVisible = savedInstanceState.getBoolean(KEY_COUNTRY_SELECTION_VISIBLE, false);
+        }
+        setCountrySelectionVisible(isCountrySelectionVisible);
 
         addTextChangeListeners();
         // Username wins when both fields are filled; if it is empty the mobile text becomes the
@@ -109,32 +123,27 @@
         // that would otherwise reach the form beneath it.
         findViewById(R.id.pb).setOnClickListener(v -> {
         });
-        findViewById(R.id.country_mask).setOnClickListener(v -> {
-            findViewById(R.id.ll_country_selection).setVisibility(View.VISIBLE);
-            isCountrySelectionVisible = true;
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            findViewById(R.id.ll_country_selection).setVisibility(View.GONE);
-            isCountrySelectionVisible = false;
-        });
-
-        // Each emission replaces countryData and rebuilds the dropdown and overlay adapters; a
-        // null or empty list leaves the views as they were.
+        findViewById(R.id.country_mask).setOnClickListener(v -> setCountrySelectionVisible(true));
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> setCountrySelectionVisible(false));
+
+        // Each non-empty emission replaces countryData and rebuilds the dropdown and overlay
+        // adapters; a null or empty list leaves countryData and the views as they were.
         dataViewModel.getCountryCode(this).observe(this, new Observer<ArrayList<CountryData>>() {
             @Override
             public void onChanged(ArrayList<CountryData> countryData) {
+                if (countryData == null || countryData.isEmpty()) return;
                 ForgotPasswordActivity.this.countryData = countryData;
-                if (ForgotPasswordActivity.this.countryData != null && !ForgotPasswordActivity.this.countryData.isEmpty()) {
-                    countryValues = getCountryValues(ForgotPasswordActivity.this.countryData);
-                    int index = getDefaultIndex(ForgotPasswordActivity.this.countryData);
-                    // Preselects the default country's code, which is why getCountryValues must
-                    // keep countryData's order.
-                    editTextCountryCode.setText(countryValues.get(index));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(ForgotPasswordActivity.this, android.R.layout.simple_spinner_dropdown_item, countryValues);
-                    editTextCountryCode.setAdapter(adapter);
-                    CountryAdapter countryAdapter = new CountryAdapter(ForgotPasswordActivity.this.countryData, ForgotPasswordActivity.this);
-                    recyclerView_Country.setAdapter(countryAdapter);
-                }
+                countryValues = getCountryValues(ForgotPasswordActivity.this.countryData);
+                int index = getSelectedIndex(ForgotPasswordActivity.this.countryData);
+                // Keeps the code already chosen when the list is delivered again and falls back to
+                // the default country otherwise; the index addresses countryValues, which is why
+                // getCountryValues must keep countryData's order.
+                editTextCountryCode.setText(countryValues.get(index));
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(ForgotPasswordActivity.this, android.R.layout.simple_spinner_dropdown_item, countryValues);
+                editTextCountryCode.setAdapter(adapter);
+                // Reapplies the text still in the search box instead of showing the full list
+                // under a query that claims otherwise.
+                filterCountries(((EditText) findViewById(R.id.search_et)).getText().toString());
             }
         });
 
@@ -158,20 +167,30 @@
 
     private void filterCountries(String text) {
         ArrayList<CountryData> countryDataArrayList = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.ROOT);
         // An empty query shows the full list again, reusing the countryData list itself rather
         // than a copy.
-        if (text.isEmpty()) countryDataArrayList = countryData;
+        if (query.isEmpty()) countryDataArrayList = countryData;
         else {
             for (CountryData country : countryData) {
-                // String.contains is case-sensitive and matches anywhere in the name, so "Ind"
-                // matches "India" while "ind" does not.
-                if (country.getCountry_name().contains(text))
+                if (matchesCountry(country, query))
                     countryDataArrayList.add(country);
             }
         }
         // A new adapter is built on every keystroke instead of updating the existing one.
         CountryAdapter countryAdapter = new CountryAdapter(countryDataArrayList, this);
         recyclerView_Country.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Matches the already lower-cased query anywhere in the country's name, ignoring case, or
+     * anywhere in its code, ignoring any "+" on either side, so "ind" finds "India" and both
+     * "971" and "+971" find a code stored as "+971".
+     */
+    private boolean matchesCountry(CountryData country, String query) {
+        String name = country.getCountry_name() == null ? "" : country.getCountry_name().toLowerCase(Locale.ROOT);
+        String code = country.getCountry_code() == null ? "" : country.getCountry_code().toLowerCase(Locale.ROOT);
+        return name.contains(query) || code.replace("+", "").contains(query.replace("+", ""));
     }
 
     /**
@@ -196,15 +215,26 @@
     }
 
     /**
+     * Returns the position of countryCode in countryValues when the user has already chosen a
+     * code that is still in the list, otherwise the default index.
+     */
+    private int getSelectedIndex(ArrayList<CountryData> countryData) {
+        if (!countryCode.isEmpty()) {
+            int index = countryValues.indexOf(countryCode);
+            if (index >= 0) return index;
+        }
+        return getDefaultIndex(countryData);
+    }
+
+    /**
      * Called by CountryAdapter when a row is tapped; besides filling the dropdown field, it closes
-     * the overlay and resets the visibility flag.
+     * the overlay, resets the visibility flag and clears the search.
      */
     @Override
     public void selectCountry(CountryData countryData) {
         countryCode = countryData.getCountry_code();
         editTextCountryCode.setText(countryData.getCountry_code());
-        isCountrySelectionVisible = false;
-        findViewById(R.id.ll_country_selection).setVisibility(View.GONE);
+        setCountrySelectionVisible(false);
     }
 
     /**
@@ -213,10 +243,29 @@
      */
     @Override
     public void onBackPressed() {
-        if (isCountrySelectionVisible) {
-            isCountrySelectionVisible = false;
-            findViewById(R.id.ll_country_selection).setVisibility(View.GONE);
-        } else super.onBackPressed();
+        if (isCountrySelectionVisible) setCountrySelectionVisible(false);
+        else super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the country overlay and keeps isCountrySelectionVisible in step. Hiding it
+     * also clears the search box, whose watcher then shows the full list again, so the overlay
+     * never reopens on a stale filter.
+     */
+    private void setCountrySelectionVisible(boolean visible) {
+        isCountrySelectionVisible = visible;
+        findViewById(R.id.ll_country_selection).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            EditText searchEditText = findViewById(R.id.search_et);
+            if (searchEditText.getText().length() > 0) searchEditText.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_COUNTRY_SELECTION_VISIBLE, isCountrySelectionVisible);
     }
 
     private void addTextChangeListeners() {
@@ -275,6 +324,24 @@
 
             }
         });
+        // Keeps countryCode equal to the dropdown field, whether the code was preselected, picked
+        // from the dropdown, typed, or set by selectCountry.
+        editTextCountryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                countryCode = charSequence.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
